A screen-change task only logs a `_vs` event when the new screen differs from the previous one in id, class or name. A caller that knows a view really happened again cannot record it. This happens when the app comes back to the same screen, or when a screen is explicitly re-reported. The task silently makes the screen the held one and logs nothing. Callers should be able to ask for the screen view to be logged even when nothing changed. Every existing way of creating the task must keep its current behaviour.

Today the `_vs` event depends entirely on `screenChanged`. That value is true when `previousScreen` is null, or when its `screenId`, `screenClass` or `name` differs from `currentScreen`. When all three match, the block that builds the bundle and calls `logEvent("auto", "_vs", bundle)` is skipped. The task still sets `owner.previousScreen = currentScreen` and posts to the activity monitor. The inline comment says this outright: all three equal logs no `_vs` event.

The constructor has no way to override that rule. A caller can choose whether the held screen is logged through `logEvents`. It cannot choose whether the new screen is logged. Deduplication is the right default for automatic screen tracking, where the same record can arrive several times in a row. It is wrong for a caller that deliberately reports a repeat view. That caller has to fake a different id or name to get past the check, and that corrupts the `_pn`, `_pc` and `_pi` values as well.

I want a boolean on the task, stored as a public final field next to the others, named `forceScreenView`. When it is set, the `_vs` event is logged whatever `screenChanged` says. I keep `screenChanged` exactly as it is, since its meaning, whether the screens differ, is still useful. I derive a second value, `logScreenView`, as `screenChanged || forceScreenView`, and the bundle block is guarded by that instead. The comparison code therefore does not change. The forced case is a plain OR on top of it, which is easier to read than folding the flag into the long comparison chain.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes false. Every current caller therefore gets exactly today's behaviour. Field names and their order stay as they are, and the new field is only appended.

I considered two other approaches. One was to reuse `logEvents` as the trigger. But `logEvents` already controls whether the held screen is logged, and it is probably passed true in the ordinary automatic path. Tying the two together would turn off deduplication for everyone. The other was to make callers pass a null `previousScreen` to force the event. That would drop `_pn`, `_pc` and `_pi` from the bundle and lose real information. A separate flag keeps all three concerns independent.

Here is an example. The previous and current screens both have id 5, class "Main" and name "home". Under the present lines, `screenChanged` is false, no `_vs` event is logged, and `owner.previousScreen` becomes the current record. Under the new lines with the four-argument constructor, the result is the same. With `forceScreenView` true, `logScreenView` is true. The bundle gets the current screen's parameters from `formatMessage`, plus `_pn` "home", `_pc` "Main" and `_pi` 5, and `_vs` is logged. The held screen is then replaced as before. A second example: previous id 5 and current id 6, with the same class and name. That logs `_vs` with or without the flag, because `screenChanged` is already true.

There are a few edge cases. The flag changes nothing in the first step. The held screen is still logged under the same condition, `logEvents` with `owner.previousScreen` present, and `isDuplicate` is computed as before. The session-time block still depends on the setting and `isDuplicate`, not on the flag. A forced view after a held-screen log therefore still gets the tracked time added, just as a real change would. A null `previousScreen` already makes `screenChanged` true, so forcing adds nothing there. The monitor calls after the block are untouched.

The comments have to follow the behaviour. The file's header says `_vs` is logged when the new screen differs. I extend it to mention the forced case and rewrap the paragraph. The inline comment above the comparison says all three equal logs no `_vs` event. That becomes false when the flag is set, so it needs the qualification. The comment that says the held screen is replaced even when no event was logged stays true.

A test should pin down three cases, all with matching previous and current screens. With the four-argument constructor, no `_vs` is logged. With the flag false, no `_vs` is logged. With the flag true, `_vs` is logged carrying `_pn`, `_pc` and `_pi` from the previous record. A fourth case should check that a real change still logs exactly once when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Handles a screen change in three steps. It may log the screen the event manager still holds,
- * then logs a `_vs` event for the new screen when it differs from the given previous one. Last, it
- * makes the new screen the held screen and hands it to the activity monitor. The held screen and
- * the task's previousScreen are separate values: the held one is what gets logged, while
- * previousScreen only feeds the change check and the `_pn`, `_pc` and `_pi` parameters.
+ * then logs a `_vs` event for the new screen when it differs from the given previous one, or in
+ * every case when forceScreenView is set, so a caller can record a repeat view of the same screen.
+ * Last, it makes the new screen the held screen and hands it to the activity monitor. The held
+ * screen and the task's previousScreen are separate values: the held one is what gets logged,
+ * while previousScreen only feeds the change check and the `_pn`, `_pc` and `_pi` parameters.
  */
 package app.measurement.internal.audience;
 
@@ -15,13 +16,25 @@
     public final boolean logEvents;
     public final ScreenRecord previousScreen;
     public final ScreenRecord currentScreen;
+    public final boolean forceScreenView;
 
     public FirstVisitEventTask(EventManager services, boolean logEvents,
                                ScreenRecord previousScreen, ScreenRecord currentScreen) {
+        this(services, logEvents, previousScreen, currentScreen, false);
+    }
+
+    /**
+     * Creates a task that, when forceScreenView is true, logs the `_vs` event even if the new
+     * screen matches previousScreen in id, class and name.
+     */
+    public FirstVisitEventTask(EventManager services, boolean logEvents,
+                               ScreenRecord previousScreen, ScreenRecord currentScreen,
+                               boolean forceScreenView) {
         this.owner = services;
         this.logEvents = logEvents;
         this.previousScreen = previousScreen;
         this.currentScreen = currentScreen;
+        this.forceScreenView = forceScreenView;
     }
 
     @Override
@@ -44,14 +57,16 @@
 
         // A screen counts as changed when there is no previous one or when its id, class or name
         // differs; e.g. the same class and name with ids 5 and 6 is a change, while all three
-        // equal logs no `_vs` event.
+        // equal logs no `_vs` event unless forceScreenView is set.
         boolean screenChanged = previousScreen == null
                 || (previousScreen.screenId != currentScreen.screenId)
                 || !BundleConverter.equals(previousScreen.screenClass, currentScreen.screenClass)
                 || !BundleConverter.equals(previousScreen.name, currentScreen.name);
 
+        // A forced view is logged like a change, with the previous screen still as `_pn`, `_pc`, `_pi`.
+        boolean logScreenView = screenChanged || forceScreenView;
 
-        if (screenChanged) {
+        if (logScreenView) {
             Bundle bundle = new Bundle();
 
             // Current screen parameters, plus the previous screen as `_pn`, `_pc` and `_pi`
